When a dump fails, the parent operation and every collection under it get the error, but nothing says how far the dump had got. The progress figures the tool reported for the collections it was working on are lost, so a user cannot tell which ones were cut short or where. On failure, every collection that had started and was not done should get a warning with its last known position, such as 50 of 200 documents, both on its own operation and on the parent. Collections already done must not be listed, and the error itself stays as it is.

When the tool reports a failure, fail wraps the text in an exception, sets it on the parent, and hands each child another exception named "Failed" with the first one as its cause. All children are treated alike there. A collection that is fully written, one that is halfway through and one that never started all end up with the same error, so the error does not help anyone decide what to dump again.

The information does pass through this class. onWriting announces that a collection has begun, onProgress carries processed and total for it, and onDone closes it with the final document count. None of these keeps anything that fail could use. onProgress writes its figures to the owner's counters, and its comment says plainly that they show only the latest collection reported. With two collections running in turn, the figures of the first are overwritten by those of the second.

So I need a small record per namespace: begun, last known figures, removed once done. I keep it as a map from the joined namespace to a position, filled by onWriting and onProgress and emptied by onDone. The joined namespace is the right key because it is the string these callbacks already pass to forChild, so fail can reach the same child without working anything out again.

The alternative the code suggests is to read owner.total and owner.processed inside fail. That would be wrong in two ways. They hold one pair for all collections, and onDone also increments processed, so by the time of a failure the pair may not describe any collection. Asking the child operations for their state is another route, but it would depend on what BackgroundOperation exposes and on the UI thread having caught up. The listener sees the events first and in order, so it is the natural place for the record.

Take shop.orders as an example. The tool announces it, reports 50 of 200, and then fails with the text "connection reset". Today the parent gets an exception with that text, the child gets "Failed" caused by it, and neither mentions 50 or 200. With the change, the warning "shop.orders: stopped at 50 of 200 documents" goes first to the parent and to the child, and then the same two errors follow as before.

A second example is a collection that was announced but never got a progress event, which is probably common for small ones. Today it too has only the error. Afterwards it reads "shop.users: stopped before any progress was reported". I record it with zero for both figures, and the description treats that pair as nothing known. If the tool gives a processed count but no usable total, say 50 and 0, the text becomes "stopped at 50 documents" instead of the misleading "50 of 0".

Repeated events need care. The class already expects done to be reported more than once, which is why onDone checks seenNamespaces before counting. A second writing event must not wipe known figures, so onWriting only adds a record when there is none. A late writing or progress event for a collection that is already done must not bring it back, so both check the same seenNamespaces set before recording. Removing a record twice in onDone does no harm.

fail might also be called more than once, if the tool prints several failure lines. The errors are then set again, as now, but the positions would be repeated word for word. I clear the map after reporting, so each stopped collection is described once unless the tool sends further events for it. A failure before any collection starts finds an empty map and adds no message at all.

Order matters in fail. I send the positions before the errors because an operation that already has its error may be treated as ended, and a message arriving after that could be missed or look odd. The child message goes through forChild, which probably queues on the UI thread in the same way as asyncExecOnUiThread, so sending it first should keep it ahead. That queueing, and whether reportMessage behaves alike for the parent, is worth a check. A LinkedHashMap keeps the warnings in the order the collections were started.

The map is a plain one without locking, like the two HashSet fields beside it. That relies on all listener events arriving on one thread, which is probably how the tool's output is read. If fail could come from another thread, the sets would need the same attention, so I do not treat the map differently from them.

Nothing changes for the code that creates the listener: MongoDumpProcess constructs it with new OutputListener(this), and the constructor keeps that signature. What a user notices is limited to failed dumps, which gain one warning per unfinished collection on the parent and one on the child. I build the name in the text as db, a dot and col directly, so it does not depend on how the joined namespace is formatted. The counters and the progress updates on the children are untouched.

A test should feed events to the listener and then call fail. Writing, then progress 50 of 200, then fail gives the exact position text on parent and child, followed by the errors. Writing, done, then fail gives no position for that collection, and a late progress event after done makes no difference. Writing twice around a progress event keeps the figures. Two collections in flight each keep their own figures, in start order. A second fail adds no further position messages. The case with a total of zero should be pinned too, since it is the one most easily broken later.

@@ -3,11 +3,14 @@
  * owner's counters and of the child operation registered under each db.col namespace, with child
  * updates run on the UI thread through forChild. The two sets make each namespace and each
  * database's users-roles completion count once toward processed, however often the tool reports
- * them.
+ * them. The map remembers how far each unfinished collection has got, so that a failure can say
+ * where the dump stopped.
  */
 package t3.utils.jobs;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.pmw.tinylog.Logger;
@@ -21,6 +24,9 @@
 
     private final Set seenNamespaces;
     private final Set seenCollections;
+    // Last known position of each collection that has started and is not done, by namespace, in
+    // the order the tool started them.
+    private final Map<String, Position> unfinished;
 
     final MongoDumpProcess owner;
 
@@ -28,11 +34,16 @@
         owner = out;
         seenNamespaces = new HashSet<>();
         seenCollections = new HashSet<>();
+        unfinished = new LinkedHashMap<>();
     }
 
     @Override
     public void onWriting(String db, String col, String message) {
         String collection = ToolProcess.joinNamespace(db, col);
+        // A repeated report keeps the figures already known.
+        if(!alreadyDone(db, col)){
+            unfinished.putIfAbsent(collection, new Position(db, col, 0, 0));
+        }
         owner.forChild(collection, child -> {
             child.id(message);
         });
@@ -45,6 +56,9 @@
         owner.total.set(total);
         owner.processed.set(processed);
         String collection = ToolProcess.joinNamespace(db, col);
+        if(!alreadyDone(db, col)){
+            unfinished.put(collection, new Position(db, col, processed, total));
+        }
         owner.forChild(collection, child -> {
             child.updateProgress(processed, total);
         });
@@ -59,6 +73,7 @@
             seenNamespaces.add(namespace);
         }
         String collection = ToolProcess.joinNamespace(db, col);
+        unfinished.remove(collection);
         owner.forChild(collection, child -> {
             // Runs inside the UI-thread callback, so the owner's counters are set to the document
             // count only when the child exists.
@@ -72,6 +87,9 @@
 
     @Override
     public void fail(String error) {
+        // The positions go out before the errors, while the operations are still open.
+        reportUnfinished();
+
         // Every operation gets the error: the parent with the raw message, each child wrapped in
         // "Failed".
         Exception exception = new Exception(error);
@@ -110,4 +128,41 @@
         String collection = ToolProcess.joinNamespace(db, col);
         owner.forChild(collection, t -> t.addMessage("Repair cursor found " + size + " documents", LogLevel.NORMAL));
     }
+
+    private boolean alreadyDone(String db, String col) {
+        return seenNamespaces.contains(new ComparablePair(db, col));
+    }
+
+    private void reportUnfinished() {
+        unfinished.forEach((collection, position) -> {
+            String text = position.describe();
+            owner.reportMessage(text, LogLevel.WARNING);
+            owner.forChild(collection, child -> child.addMessage(text, LogLevel.WARNING));
+        });
+        // A further failure line does not repeat the same positions.
+        unfinished.clear();
+    }
+
+    private static class Position {
+
+        private final String name;
+        private final long processed;
+        private final long total;
+
+        Position(String db, String col, long processed, long total) {
+            this.name = db + "." + col;
+            this.processed = processed;
+            this.total = total;
+        }
+
+        String describe() {
+            if(total > 0){
+                return name + ": stopped at " + processed + " of " + total + " documents";
+            }
+            if(processed > 0){
+                return name + ": stopped at " + processed + " documents";
+            }
+            return name + ": stopped before any progress was reported";
+        }
+    }
 }
